The key-parsing tests pin the output-prefix handling only once per key type. AES-CMAC is checked only with prefix 1 and id 9, and HMAC only with prefix 3 and no id. Every refusal check runs through a helper that hard-codes 1 and 5. So nothing shows that both key types map both prefix pairs the same way, or that refusal messages do not depend on the prefix. I want the tests to choose the prefix and id freely, and to cover both pairs for both key types, on success and on failure.

Today there are two ways a test builds a ProtoKeyData. The two success tests construct it inline: parsesAesCmacKey passes 1 and 9 and gets Variant.TINK with idRequirement 9, and parsesHmacKeyPastUnknownFieldsAndLongLengths passes 3 and null and gets NO_PREFIX with a null idRequirement. Every other key parse goes through parse, which always passes 1 and 5. Its own comment admits that only the error path uses it, so those two values never reach an assert.

So the mapping from the trailing pair to a variant is checked once per key type, and each key type is checked under a different pair. If the AES-CMAC path mishandled prefix 3, or the HMAC path dropped the id under prefix 1, no test would notice. The refusal tests have the same gap. Each refusal message is checked under one fixed pair only. If a parser checked the prefix before the version, the message for a version 1 key under NO_PREFIX could differ and nothing would catch it.

What I want is an option in the helpers: the caller picks the output prefix and the id requirement. On top of that, the tests cover the missing combinations. I keep the three-value parse and the four-value assertParseFails. Every existing call still means exactly what it means now. Each one forwards to a wider overload that takes the prefix as an int and the id as an Integer, so null can be passed. Today's calls pass literals such as 5 and null in that position, so the constructor's last parameter is probably an Integer, and forwarding an Integer keeps the same behaviour. The three-value parse forwards 1 and 5, so every old refusal check sends exactly what it sent before.

I considered widening every call site instead of adding overloads. That would touch each existing assert for no gain and mix the new option into checks that do not care about it. I also considered a single test-wide field holding the current prefix. That would be shared mutable state, the same trap the file already has to guard against with fipsOnly and its finally block. Plain overloads avoid both problems.

The success tests need a short way to get a typed key, so I add parseAesCmac and parseHmac. They fix the router kind and type URL that belong together, 1 with the AES-CMAC URL and 0 with the HMAC URL, and cast the result. A test can then only get the kind and URL wrong on purpose, which is already covered by the IllegalArgumentException checks.

Building the key values by hand is repetitive. Every AES-CMAC value has the shape message(1, 0, 2, keyBytes(n), 3, message(1, tag)), and every plain HMAC value has the shape message(2, message(1, hash, 2, tag), 3, keyBytes(n)). I add aesCmacValue and hmacValue, which build exactly those layouts. The two arrays at the top of rejectsBadKeys become aesCmacValue(16, 16) and hmacValue(1, 20, 16), and these produce byte for byte what the inline calls produce now. For aesCmacValue(16, 16) the bytes are 8, 0, then 18, 16 and sixteen 7s, then 26, 2, 8, 16. The first ten bytes are still two for the version, two for the key tag and length, and six key bytes, so the truncation comment stays true.

The unknown-field HMAC value and the version 1 values keep their inline form, because their layout is what those checks are about. The builders cover only the ordinary shapes.

For the new success cases I mirror the two existing ones with the other pair. For AES-CMAC, a 32-byte key with tag size 12 parsed with 3 and null should give NO_PREFIX and a null idRequirement. Key size, tag size and secret bytes should stay as parsesAesCmacKey asserts them. For HMAC, hash 3, tag 16 and a 200-byte key parsed with 1 and 9 should give TINK and idRequirement 9. Key size 200 and SHA256 should stay as in the existing HMAC test. I drop the unknown field there so this case isolates the prefix handling from the skipping logic.

There is also one check on the id value itself. The existing TINK case uses 9, which would pass even if the id went through some narrow or truncating step. Passing Integer.MAX_VALUE under prefix 1 and expecting Integer.valueOf(Integer.MAX_VALUE) back, for both key types, pins that the id survives unchanged. I use a 32-byte AES-CMAC key with tag 16 and an HMAC value with hash 3, tag 16 and a 32-byte key. Both combinations sit inside what the existing tests treat as valid.

For failures I add a test that loops over prefixes 1 and 3, pairing 1 with id 9 and 3 with null, the two pairs the file already uses. For each pair it repeats every refusal from rejectsBadKeys through the six-value assertParseFails, with exactly the same message strings: version 1 for both types, tag 21 with hash 1 for HMAC, the 24-byte AES-CMAC key, and the ten-byte truncation. It also repeats the swapped-kind IllegalArgumentException for both directions.

The loop variable and the per-iteration idRequirement are effectively final. The lambdas inside assertParseFails capture only its own parameters. I check the messages with assertEquals rather than a weaker contains check, in keeping with the existing comment that any change to the wording should break these tests.

The success and failure sides use different pairs on purpose. The three-value helper sends 1 with 5, which is never asserted on. The new cases use exactly the 1 with 9 and 3 with null pairs whose meaning the file documents. That way each new assert rests on a mapping the existing tests already establish, and I do not guess at prefixes 0, 2 or others whose variants the file never shows.

Nothing here changes what the router is asked to do in the old tests. parsesAesCmacKey and parsesHmacKeyPastUnknownFieldsAndLongLengths keep their inline constructions. rejectsBadKeys sends the same bytes under the same 1 and 5. createsPrfEngineUnlessFipsOnly stays the last test, so the header's remark about the finally block is still accurate. I extend the header comment with one sentence saying both key types are now parsed under both pairs and the refusal messages are checked not to depend on them. I also extend parse's comment to point at the overload, so it no longer implies the trailing values never matter anywhere.

@@ -4,8 +4,9 @@
  * the static fipsOnly flag is set. The key bytes are hand-encoded protobuf built by message and
  * writeVarint, then wrapped in ProtoKeyData together with a type URL and two trailing values. The
  * asserts show what those two values do: 1 with 9 gives Variant.TINK and idRequirement 9, while 3
- * with null gives NO_PREFIX and a null idRequirement. The flag is shared static state, so the last
- * test resets it in a finally block.
+ * with null gives NO_PREFIX and a null idRequirement. Both key types are also parsed under each of
+ * those two pairs, and every refusal message is checked not to depend on them. The flag is shared
+ * static state, so the last test resets it in a finally block.
  */
 package app.dispatch2;
 
@@ -78,18 +79,50 @@
         return key;
     }
 
+    /** A version 0 AES-CMAC key value with the given key length and tag size. */
+    private static byte[] aesCmacValue(int keyLength, int tagSize) {
+        return message(1, 0, 2, keyBytes(keyLength), 3, message(1, tagSize));
+    }
+
+    /** An HMAC key value with the given hash, tag size and key length, and no version field. */
+    private static byte[] hmacValue(int hash, int tagSize, int keyLength) {
+        return message(2, message(1, hash, 2, tagSize), 3, keyBytes(keyLength));
+    }
+
     /**
      * The trailing values 1 and 5 are fixed here. Only the error path of this helper is used, so
-     * they don't matter to the asserts.
+     * they don't matter to the asserts. Tests that do care about them use the overload below.
      */
     private static Object parse(int kind, String typeUrl, byte[] value) throws GeneralSecurityException {
-        return new TaskRouter(kind).parseKey(new ProtoKeyData(typeUrl, value, 1, 5));
+        return parse(kind, typeUrl, value, 1, 5);
+    }
+
+    /** Parses with a chosen output prefix (1 for TINK, 3 for NO_PREFIX) and id requirement. */
+    private static Object parse(int kind, String typeUrl, byte[] value, int outputPrefix, Integer idRequirement)
+            throws GeneralSecurityException {
+        return new TaskRouter(kind).parseKey(new ProtoKeyData(typeUrl, value, outputPrefix, idRequirement));
+    }
+
+    private static AesCmacKey parseAesCmac(byte[] value, int outputPrefix, Integer idRequirement)
+            throws GeneralSecurityException {
+        return (AesCmacKey) parse(1, AES_CMAC_URL, value, outputPrefix, idRequirement);
+    }
+
+    private static HmacKey parseHmac(byte[] value, int outputPrefix, Integer idRequirement)
+            throws GeneralSecurityException {
+        return (HmacKey) parse(0, HMAC_URL, value, outputPrefix, idRequirement);
     }
 
     private static void assertParseFails(String message, int kind, String typeUrl, byte[] value) {
+        assertParseFails(message, kind, typeUrl, value, 1, 5);
+    }
+
+    private static void assertParseFails(String message, int kind, String typeUrl, byte[] value, int outputPrefix,
+            Integer idRequirement) {
         // Checks both the exception type and its exact message, so any change to the wording
         // breaks these tests.
-        assertEquals(message, assertThrows(GeneralSecurityException.class, () -> parse(kind, typeUrl, value)).getMessage());
+        assertEquals(message, assertThrows(GeneralSecurityException.class,
+                () -> parse(kind, typeUrl, value, outputPrefix, idRequirement)).getMessage());
     }
 
     @Test
@@ -102,6 +135,18 @@
         assertEquals(12, key.params.tagSize);
         assertEquals(Variant.TINK, key.params.variant);
         assertEquals(Integer.valueOf(9), key.idRequirement);
+        assertArrayEquals(keyBytes(32), key.secret.bytes.toByteArray());
+    }
+
+    @Test
+    public void parsesAesCmacKeyWithoutPrefix() throws Exception {
+        // The same layout as parsesAesCmacKey, but with 3 and null, which gives NO_PREFIX as it
+        // does for HMAC.
+        AesCmacKey key = parseAesCmac(aesCmacValue(32, 12), 3, null);
+        assertEquals(32, key.params.keySize);
+        assertEquals(12, key.params.tagSize);
+        assertEquals(Variant.NO_PREFIX, key.params.variant);
+        assertNull(key.idRequirement);
         assertArrayEquals(keyBytes(32), key.secret.bytes.toByteArray());
     }
 
@@ -122,9 +167,31 @@
     }
 
     @Test
+    public void parsesHmacKeyWithTinkPrefix() throws Exception {
+        // The HMAC parameters and key from the test above without the unknown field, this time
+        // with 1 and 9.
+        HmacKey key = parseHmac(hmacValue(3, 16, 200), 1, 9);
+        assertEquals(200, key.params.keySize);
+        assertEquals(16, key.params.tagSize);
+        assertEquals(HashType.SHA256, key.params.hashType);
+        assertEquals(Variant.TINK, key.params.variant);
+        assertEquals(Integer.valueOf(9), key.idRequirement);
+        assertArrayEquals(keyBytes(200), key.secret.bytes.toByteArray());
+    }
+
+    @Test
+    public void keepsLargestIdRequirementUnderTinkPrefix() throws Exception {
+        // The largest int must come back unchanged for both key types.
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE),
+                parseAesCmac(aesCmacValue(32, 16), 1, Integer.MAX_VALUE).idRequirement);
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE),
+                parseHmac(hmacValue(3, 16, 32), 1, Integer.MAX_VALUE).idRequirement);
+    }
+
+    @Test
     public void rejectsBadKeys() {
-        byte[] aesCmac = message(1, 0, 2, keyBytes(16), 3, message(1, 16));
-        byte[] hmac = message(2, message(1, 1, 2, 20), 3, keyBytes(16));
+        byte[] aesCmac = aesCmacValue(16, 16);
+        byte[] hmac = hmacValue(1, 20, 16);
         // The router kind and the type URL are swapped here, so the wrong parser is chosen and it
         // fails before any bytes are read.
         assertThrows(IllegalArgumentException.class, () -> parse(1, HMAC_URL, aesCmac));
@@ -142,6 +209,28 @@
     }
 
     @Test
+    public void refusalsDoNotDependOnOutputPrefix() {
+        // Each refusal from rejectsBadKeys is repeated with 1 and 9 and with 3 and null, and must
+        // give the same exception and message as under the fixed 1 and 5.
+        for (int outputPrefix : new int[] {1, 3}) {
+            Integer idRequirement = outputPrefix == 1 ? Integer.valueOf(9) : null;
+            assertThrows(IllegalArgumentException.class,
+                    () -> parse(1, HMAC_URL, aesCmacValue(16, 16), outputPrefix, idRequirement));
+            assertThrows(IllegalArgumentException.class,
+                    () -> parse(0, AES_CMAC_URL, hmacValue(1, 20, 16), outputPrefix, idRequirement));
+            assertParseFails("Only version 0 keys are accepted", 1, AES_CMAC_URL,
+                    message(1, 1, 2, keyBytes(16), 3, message(1, 16)), outputPrefix, idRequirement);
+            assertParseFails("Only version 0 keys are accepted", 0, HMAC_URL,
+                    message(1, 1, 2, message(1, 1, 2, 20), 3, keyBytes(16)), outputPrefix, idRequirement);
+            assertParseFails("Parsing HmacKey failed", 0, HMAC_URL, hmacValue(1, 21, 16), outputPrefix, idRequirement);
+            assertParseFails("Parsing AesCmacKey failed", 1, AES_CMAC_URL, aesCmacValue(24, 16), outputPrefix,
+                    idRequirement);
+            assertParseFails("Parsing AesCmacKey failed", 1, AES_CMAC_URL, Arrays.copyOf(aesCmacValue(16, 16), 10),
+                    outputPrefix, idRequirement);
+        }
+    }
+
+    @Test
     public void createsPrfEngineUnlessFipsOnly() throws Exception {
         TaskRouter router = new TaskRouter(0);
         // The flag starts out false, so the first call succeeds.
